On the password change screen, nothing stops a second tap on confirm while the first request is still running. The same old and new password are then sent twice, and the second request carries an old password that the first may already have replaced, so a successful change can be followed by an error. The fields also stay editable meanwhile, so what they show may not be what was sent.

One confirmed change should send one request. While it runs, the form should be locked and the keyboard closed; if it fails, the form should be usable again, with focus where it was.

The confirm view gets a click listener in onCreate, and every click leads into surePassword. That method starts straight away by reading the three fields, and once its checks are done it goes to RemoteModel and calls postModifyPassword. Nothing in between remembers that an earlier call is still waiting for its reply. The javadoc even says that the Disposable from subscribe is not kept, so the activity has no record at all of a request in progress.

For many requests a repeat is only wasteful, but this one is not safe to repeat. It sends the old password as proof, and its success is exactly what makes that proof stale. The second copy of the request is therefore wrong by construction whenever the first one works.

Take an old password of abc123 and def456 typed in both new fields, with confirm tapped twice in quick succession. Under the present lines both taps read the same text, both get through the checks, and postModifyPassword is called twice with abc123 and def456. The first call makes def456 the password. The second still claims abc123, and the server probably refuses it.

What the user sees then depends on timing. The header comment says that success shows a toast and goes back, while failure shows the throwable's message. If the refusal arrives before the screen is gone, a message about a wrong password follows the success toast. If the two requests are handled out of order, the error can even come first. Either way the user is left unsure which password is now valid, and that is the one thing this screen has to make clear.

There is a second side to the same gap. The strings are read when confirm is tapped, but the fields stay editable afterwards. If the user changes both new fields to ghi789 while the request with def456 is running, the success toast appears over ghi789 although def456 was stored. Blocking only the second tap leaves that case open, so I want the whole form locked while a request runs, not just the confirm view.

I add a boolean, mSubmitting, and have surePassword return at once when it is set. With the first example, the first tap sets it just before the request is built, and the second tap returns before any field is read, so only one call with abc123 and def456 goes out. Disabling the confirm view alone nearly does this, but a click triggered in code through performClick still reaches the listener of a disabled view. The flag is the actual rule and the disabled state is how it shows.

A time-based block on repeated taps is the other obvious route. I reject it because the right length is the length of the request, which is unknown; any fixed interval is too short on a slow network and too long after a quick failure. Cancelling the first request when a second tap comes is worse still, since dropping the stream on the client says nothing about whether the server has already applied the change.

Unlocking needs more care than locking. Doing it only in the error consumer looks sufficient, but the stream is bound to the lifecycle by RxSchedulers, and a stream ended that way probably calls neither consumer. If the activity were to survive such an ending, the form would stay locked for good. So I use doFinally, placed after the lifecycle binding, which runs on error, on completion and on disposal from downstream. How bindLifecycle ends the stream still has to be checked; if it disposes upstream without telling downstream, doFinally in this position does not run.

The position matters for threading as well. After both compose calls, the action for an error or a completion runs where the consumers run, and since those already show toasts and leave the screen, that is presumably the main thread. Putting doFinally directly behind postModifyPassword might place the view calls on a network thread.

After a success the form should not open again. By the time doFinally runs, the success consumer has already asked to go back, so isFinishing is normally true and I leave everything locked. Otherwise a tap during the closing animation could send the stale old password after all. If leaving does not take effect for some reason, isFinishing is false and the form unlocks, which beats a dead screen.

Locking raises the question of the keyboard. Left open, it would stand over fields that accept no input. onBackPressed already contains the code that hides it, with its conditions about an active input method and a focused view, so I move that code into a private hideKeyboard and call it from both places. onBackPressed still hides the keyboard first and then calls super, so the back arrow and the system back behave as they do now.

Focus is the last detail. A disabled field can lose focus, and newer Android versions refuse to focus a disabled view. I therefore take getCurrentFocus before disabling anything, which also lets hideKeyboard find its window token, and after a failure I enable the fields first and only then request focus on the remembered view. A user whose request fails on the network finds the text and the cursor position's field as before and can confirm again.

The validation paths are unaffected in order, because the lock is set only after the last check has passed. A tap that fails a check never disables anything. ParentFragment opens this screen with a plain Intent and no extras, and AccountSessionTest asserts that the current screen is a PasswordChangeActivity; neither depends on how confirm behaves, so nothing on their side has to change.

A test should hold the reply back, click confirm twice and expect exactly one call to postModifyPassword, with the three fields and the confirm view disabled. Completing it with an error should enable all four, return focus to the earlier field and allow a second request. Completing it with success should finish the activity and leave the form locked. A further case should end the stream with no item while the activity stays alive and expect the form to unlock, since that is the path the consumers alone would miss.

@@ -2,6 +2,8 @@
  * Changes the user's password. The confirm button runs surePassword, which checks the three
  * trimmed fields in a fixed order and then posts the old and new password through RemoteModel. On
  * success a toast is shown and the screen goes back; on failure the throwable's message is shown.
+ * Only one request runs at a time: the form is locked when it is posted and unlocked when it ends
+ * without leaving the screen.
  * onBackPressed is overridden to hide the soft keyboard first, and it runs both from the back
  * arrow and after success.
  */
@@ -23,6 +25,7 @@
 import com.tortelin.ui.BaseActivity;
 import com.tortelin.util.To;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PasswordChangeActivity extends BaseActivity {
@@ -30,6 +33,12 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mSurePassword;
+    private View mSureButton;
+
+    // True from the moment a password request is posted until it ends.
+    private boolean mSubmitting;
+    // The view that had the focus when the form was locked, or null.
+    private View mLastFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         mNewPassword = findViewById(R.id.edt_new_password);
         mSurePassword = findViewById(R.id.edt_sure_password);
 
-        findViewById(R.id.tv_sure_password_change).setOnClickListener(new View.OnClickListener() {
+        mSureButton = findViewById(R.id.tv_sure_password_change);
+        mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 surePassword();
@@ -63,9 +73,16 @@
     /**
      * The Disposable returned by subscribe is not kept, which is why the CheckResult lint is
      * suppressed.
+     * <p>
+     * Does nothing while an earlier request is running: a repeat would send an old password that
+     * the first request may already have replaced.
      */
     @SuppressLint("CheckResult")
     private void surePassword() {
+        if (mSubmitting) {
+            return;
+        }
+
         String passwordOld = mOldPassword.getText().toString().trim();
         String passwordNew = mNewPassword.getText().toString().trim();
         String surePassword = mSurePassword.getText().toString().trim();
@@ -108,12 +125,25 @@
             return;
         }
 
+        setSubmitting(true);
+
         // HttpSetting checks the reply and RxSchedulers binds the stream to this activity's
-        // lifecycle before either consumer runs.
+        // lifecycle before either consumer runs. doFinally comes after both, so that it also
+        // covers a stream that ends without calling either consumer.
         RemoteModel.instance()
                 .postModifyPassword(passwordOld, passwordNew)
                 .compose(HttpSetting.<ModifyPassWdResponse>analysisBaseResponse())
                 .compose(RxSchedulers.<ModifyPassWdResponse>bindLifecycle(this.getLifecycle()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a success the screen is already closing. The form stays locked
+                        // then, because the old password in it is no longer valid.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<ModifyPassWdResponse>() {
                     @Override
                     public void accept(ModifyPassWdResponse response) throws Exception {
@@ -128,8 +158,32 @@
                 });
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Locks the form while a password request is running, so that the fields keep showing what was
+     * sent, and unlocks it again with the focus where it was.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        if (submitting) {
+            // Both need the focused view, and a field can lose the focus once it is disabled.
+            mLastFocus = getCurrentFocus();
+            hideKeyboard();
+        }
+
+        mOldPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        mSurePassword.setEnabled(!submitting);
+        mSureButton.setEnabled(!submitting);
+
+        // Only an enabled field can take the focus, so this comes last.
+        if (!submitting && mLastFocus != null) {
+            mLastFocus.requestFocus();
+            mLastFocus = null;
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         // The keyboard is hidden only when the input method is active and a focused view with a
         // window token exists. HIDE_NOT_ALWAYS leaves it up if it was shown with SHOW_FORCED.
@@ -140,6 +194,11 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
     }
 }
